The three icon helpers each repeat the same cast of their Object argument to the platform Icon type. Only the first one explains what a wrong argument does, and it does so in a comment that points at the others. The cast and its failure behaviour should be written once and shared, with unchanged results for callers.

Today getIconResId, getIconResPackage and getIconUri each spell out `((android.graphics.drawable.Icon) icon)` inline before calling their accessor. The only note on what happens with a non-Icon argument sits in getIconResId as a line comment saying "the same holds for the other Icon helpers". That sentence is only true by repetition. If the icon handling ever changes, for example a different cast or a clearer failure, it would have to be changed in three separate places. The comment also only describes the others rather than covering them.

I want one private static method that performs the cast and carries the documentation, and each public helper should call it. Other ways are possible, such as importing Icon and keeping the inline casts, but that only shortens the repetition without removing it. Changing the public signatures to take Icon directly would break the reason these helpers take Object in the first place, because the file header says Icon arguments arrive as Object and are cast inside. A private helper keeps every public signature and return type exactly as it is. It also keeps the fully qualified name style the file already uses, so no new import is needed.

Behaviour must stay identical. A String passed to getIconResId still fails with ClassCastException, now raised inside the shared cast rather than inline. A null argument still casts to null and then throws NullPointerException when getResId, getResPackage or getUri is called on it, as it does now. For a real Icon built from a resource, getIconResId returns the same int id as before, and getIconUri on a URI icon returns the same Uri. The comment in getIconResId becomes redundant, so it moves into the helper's Javadoc and covers all three callers. The other helpers, including createAsyncHandler and its fallback, are not part of this change.

A test should pin down that each of the three helpers still returns the accessor's value for a valid Icon. It should also check that each throws ClassCastException for a non-Icon object, so the shared cast is seen to apply to all of them.

@@ -42,14 +42,20 @@
         params.getNetwork();
     }
 
+    /**
+     * Casts an icon argument to the platform Icon type. A non-Icon argument makes the cast throw
+     * ClassCastException, so every Icon helper in this class fails the same way.
+     */
+    private static android.graphics.drawable.Icon asIcon(Object icon) {
+        return (android.graphics.drawable.Icon) icon;
+    }
+
     public static int getIconResId(Object icon) {
-        // A non-Icon argument makes the cast throw ClassCastException; the same holds for the
-        // other Icon helpers.
-        return ((android.graphics.drawable.Icon) icon).getResId();
+        return asIcon(icon).getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((android.graphics.drawable.Icon) icon).getResPackage();
+        return asIcon(icon).getResPackage();
     }
 
     /**
@@ -81,7 +87,7 @@
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((android.graphics.drawable.Icon) icon).getUri();
+        return asIcon(icon).getUri();
     }
 
     public static void setFirstBaselineToTopHeight(
